The work detail data source repeats itself. Starting, finishing and filing a work each spell out the same reload by id, and the lookup of an account from a work's remote account id is written twice. Finding a finish option's name also mixes account recovery with a hand-written search that leaves from inside a loop, so it is hard to follow. Please simplify this so that each rule is stated once and the option lookup reads straight through. Results must not change, including the empty string for a missing or unmatched option, and existing callers must keep working as they are.

The class does three small jobs over and over: it reloads a work by id before acting on it, it finds the account that belongs to a work through `remoteAccountId`, and it searches the active finish options for a remote id. None of this is wrong today. The trouble is that the first two are written out at each point of use, and the third is tangled up with the second, so a reader has to compare near-identical lines to learn whether they really mean the same thing.

The reload is the plainest case. `startWorkById`, `finishWorkById` and `toFileWorkById` all open with `workDataSource.findWorkById(id).let` and end by handing the work to the repository. What differs is only the action in the middle. I want the reload to live in one private function that takes the id and the action, so each public function shows just its own step. In `finishWorkById` the check that leaves the current finish option alone when the id is null belongs to that step, so it stays where it is.

That private function has to return whatever the action returns, because the three public functions have inferred return types and a narrower helper could silently change them. A type parameter takes care of that. I also make it inline, since `let` is inline and the actions run inside suspend functions. Whether the repository calls suspend or not, the lambda body is then compiled in the same suspending context as before, and no caller sees a difference.

The account lookup needs more care, because the two places do not share the same condition. `findWorkById` fills the account only when it is null. `findFinishWorkOption` looks it up again when it is null or when its `accountPreferences` is null. Merging both into one rule would make the detail load replace an account that merely lacks preferences, which is a change in behaviour. So I share only the lookup by remote id and keep the two conditions apart, with the stricter one in a function whose name mentions preferences.

The obvious alternative is to have `findFinishWorkOption` call the class's own `findWorkById`, which already fills a missing account. I decide against it. That would cover only the null case, so the preferences check would still be needed afterwards, and a work whose freshly filled account has no preferences would trigger a second identical lookup. Going to the repository for the work and then choosing the account once keeps the number of reads where it is now.

For the choice itself, `work.account?.takeIf { it.accountPreferences != null }` followed by an elvis fallback says the same as the present `if` on a mutable variable. A null account falls back, an account with null preferences falls back, and any other account is used as it stands. I leave the return types of the two account functions inferred. The lookup comes from another class, and declaring a non-null type could add a null check on assignment in `findWorkById` that is not there now, if that class turns out to be Java.

The search is a `forEach` that leaves the whole `withContext` block from inside the loop and otherwise drops to a trailing empty string. That is `firstOrNull` written by hand. Take option id 7 with active options 3 named "Partial", 7 named "Done" and another 7 named "Repeat". The present loop skips 3 and returns "Done" at the first 7. With `firstOrNull` the same element is picked and its name is "Done" again. With id 9 the loop runs out and gives the empty string, and the new form finds null and gives the empty string as well.

One edge makes me avoid the shorter `?.name ?: ""`. That form would also turn a matched option with a null name into an empty string, whereas the loop hands back the name as it is. Whether such an option can exist depends on the entity, which I would have to check, so I test the option itself for null and return its name untouched. A null option list still ends as the empty string, because the safe call yields null. The guard for a null option id stays first, so in that case neither repository is read.

On the caller side, the view model calls `toFileWorkById(id = workId)` and `finishWorkById` with named arguments, so parameter names matter as much as the function names. All public signatures stay exactly as they are, and the new functions are private. The comments that explain the account reload and the first-match rule move along with the logic they describe, with the wording adjusted where there is no longer a loop to fall through.

Tests should pin the spots where the two account rules part. A work whose account lacks preferences should keep that account through `findWorkById`, yet cause a lookup by remote id in `findFinishWorkOption`. Beyond that I would check that duplicate remote ids give the first name, that an unmatched id and a null list give the empty string, and that `finishWorkById(12, null)` passes the work on with its finish option unchanged while `finishWorkById(12, 7)` sets it to 7 first.

@@ -24,7 +24,7 @@
             // When the loaded work has no account, it is filled by matching the work's
             // remoteAccountId against local accounts.
             if (account == null) {
-                account = accountLocalRepository.findWithRemoteId(remoteAccountId)
+                account = findAccountByRemoteId(this)
             }
         }
     }
@@ -40,13 +40,17 @@
             accountLocalRepository.findOne(accountId)
         }
 
+    // Every action works on a freshly loaded work, never on one the caller still holds.
+    private suspend inline fun <T> withReloadedWork(id: Int, action: (Work) -> T): T =
+        action(workDataSource.findWorkById(id))
+
     suspend fun startWorkById(id: Int) =
-        workDataSource.findWorkById(id).let {
+        withReloadedWork(id) {
             workDataSource.startWork(it)
         }
 
     suspend fun finishWorkById(id: Int, workFinishOptionId: Int?) =
-        workDataSource.findWorkById(id).let {
+        withReloadedWork(id) {
             // A null option id leaves the work's current finish option unchanged before it is
             // finished.
             if (workFinishOptionId != null)
@@ -55,9 +59,18 @@
         }
 
     suspend fun toFileWorkById(id: Int) =
-        workDataSource.findWorkById(id).let {
+        withReloadedWork(id) {
             workDataSource.toFileWork(it)
         }
+
+    private suspend fun findAccountByRemoteId(work: Work) =
+        accountLocalRepository.findWithRemoteId(work.remoteAccountId)
+
+    // The account is reloaded by remote id when the work has none or its preferences are
+    // missing.
+    private suspend fun findAccountWithPreferences(work: Work) =
+        work.account?.takeIf { it.accountPreferences != null }
+            ?: findAccountByRemoteId(work)
 
     suspend fun findFinishWorkOption(workId: Int, workOptionRemoteId: Int?): String {
         return withContext(Dispatchers.IO) {
@@ -66,23 +79,12 @@
                 return@withContext ""
             }
 
-            val work = workDataSource.findWorkById(workId)
-            var account = work.account
-            // The account is reloaded by remote id when the work has none or its preferences are
-            // missing.
-            if (account == null || account.accountPreferences == null) {
-                account = accountLocalRepository.findWithRemoteId(work.remoteAccountId)
-            }
-            val activeWorkFinishOptions =
-                account.accountPreferences.activeWorkFinishOptions
+            val account = findAccountWithPreferences(workDataSource.findWorkById(workId))
             // This returns the name of the first active option whose remoteId matches. A null list
-            // or no match falls through to the empty string.
-            activeWorkFinishOptions?.forEach {
-                if (it.remoteId == workOptionRemoteId) {
-                    return@withContext it.name
-                }
-            }
-            ""
+            // or no match gives the empty string.
+            val option = account.accountPreferences.activeWorkFinishOptions
+                ?.firstOrNull { it.remoteId == workOptionRemoteId }
+            if (option == null) "" else option.name
         }
     }
 
